When applying a downloaded theme is blocked because a permission is missing, the screen shows the permission dialog and then does nothing more. After granting the permission in system settings and coming back, the user finds the theme still not applied and has to press the button again. The presenter already records that a prompt was raised, but nothing ever uses that record. When the user returns with both permissions granted, the held-back apply should finish on its own. If a permission is still missing, the dialog should not pop up again on return.

Today `applyTheme` handles a downloaded gift that is not yet in use by running two checks. The first is `AdController.hasPermission()`. The second, on Lollipop and later, is `isNotificationListenerEnabled()`. Each failing check raises `showPermissionDialog` with 0 or 1 and sets `permissionPending` to true. Only when both pass does it go on to the voice-type branch. That branch either turns off video voice and calls `onApplied`, or shows the voice chooser.

The field `permissionPending` is written in five places and read in none. It is reset at the start of `applyTheme` and `loadThemeFile`, set when a dialog goes up, and cleared when both checks pass. So the presenter knows an apply was interrupted by a prompt, but it throws that knowledge away. The permission dialogs send the user out to system settings. When the user comes back, the screen looks exactly as it did before and the label still reads "Apply". That gap is what I want to close.

Here is a concrete case: a downloaded gift, not in use, with voiceType 0, on a device where the AdController check fails and the listener is enabled. Under the present lines, `applyTheme` shows dialog 0, leaves `permissionPending` true and returns. The user grants the permission and comes back, and nothing happens. Only a second tap runs `setUseVideoVoice(false)`, `onApplied`, `applyGift`, and then, provided `isInUse` now reports true, the "Applying" label. Under the new lines, the screen calls a public `resumePendingApply()` when it returns to the foreground. That call sees the pending flag, checks both permissions silently, finds them granted and runs the same voice-type step. The label becomes "Applying" with no second tap, and the method returns true.

Now take the same gift, but the user backs out of settings without enabling the notification listener. Simply calling `applyTheme` again on return would raise dialog 1 again every time the screen resumes, which becomes a nagging loop. So the resume path must not prompt. It uses a separate `hasAllPermissions()` that runs the same two checks, including the Lollipop gate, with no dialogs and no state changes. When that returns false, `resumePendingApply` returns false and leaves `permissionPending` set. A later return after the user does enable the listener will still finish the apply.

I considered reusing `applyTheme` with its unused `override` argument to suppress dialogs. That would give the parameter a meaning it does not have today, and the activity may already pass something for it. It would also mix two different intents into one method. A separate entry point keeps `applyTheme` unchanged: it still runs both checks, shows dialog 0 and then dialog 1 in one call when both fail, and sets the flag as before.

To avoid duplicating the voice-type branch, I move it into a private `finishApply()`. `applyTheme` calls it where the inline branch was, right after clearing `permissionPending`. The resume path calls it too. Its body is the same as the inline code: voiceType 0 calls `BaseApplication.setUseVideoVoice(false)` and then `onApplied()`, and any other voice type calls `getView().showVoiceChooser()`. The comments that sat above the inline branch, about the difference from ThemePreviewPresenter and about voice themes skipping `onApplied`, move with it onto the new method so they stay true.

That `showVoiceChooser()` call is not guarded by `isViewAttached()`, as before. In `applyTheme` I leave it that way so its behaviour does not shift. In the resume path, though, I return false early when the view is not attached and keep the flag, so the retry cannot reach that call without a view. A later resume with the view present will try again.

The state may also change while the user is away. The gift may no longer be downloaded, or `isInUse` may already report true. In either case the held-back apply no longer makes sense, so `resumePendingApply` clears `permissionPending` and returns false. This mirrors `applyTheme`, where a gift already in use falls through with no dialog and no change. Finally, when the flag is not set at all, the method returns false immediately. This means resuming the screen after a normal apply, after a download, or after `loadThemeFile` (which resets the flag) does nothing extra.

The activity also gets a small `isPermissionPending()` getter, so it can decide, for example, whether to show a hint while waiting. `onDestroy`, which is empty today, now clears the flag so a torn-down presenter holds no stale intent. The activity already calls `onDestroy` and `updateButtonText` on this presenter, and both keep their signatures and their effects on the label. The only new duty for the screen is to call the resume method when it comes back to the foreground. Until it does, behaviour is exactly as before.

The field's comment should now say who reads the flag and that `onDestroy` drops it. The header comment should mention that after a prompt the apply is finished on return without prompting again. Otherwise both would describe a write-only flag that no longer is one.

The edge case worth pinning is below Lollipop. There `hasAllPermissions` returns the AdController result alone, matching `applyTheme`, where only that check can block. On Lollipop and later both must pass. I also keep the order of work in `onApplied` untouched: `applyGift`, then `updateButtonText`, then `showGift`. The new path goes through it unchanged, so the label refresh still sees the newly applied gift.

Tests should cover these cases:
- One failing check sets the flag. `resumePendingApply` with the permissions still missing shows no dialog, returns false and keeps the flag set.
- Once the permissions are granted, it applies a voiceType 0 gift through `applyGift` and clears the flag.
- A voice gift gets the voice chooser instead of `onApplied`.
- A gift that became in use meanwhile clears the flag without applying.
- With no flag set, the call is a no-op.
- `applyTheme` with both checks failing still shows dialog 0 before dialog 1.

@@ -4,7 +4,9 @@
  * ThemePreviewPresenter. It differs in working on the source's gift: the preview path is derived
  * with a fixed kind, the in-use test is isInUse, applying goes through applyGift, and a finished
  * download also hides the voice chooser. Prompts go to showPermissionDialog, with 0 for the
- * AdController check and 1 for the notification listener.
+ * AdController check and 1 for the notification listener. An apply held back by a prompt can be
+ * finished later through resumePendingApply, once both permissions are granted, without prompting
+ * again.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -25,7 +27,8 @@
     private ThemeSettingContract.ThemeSource model;
     /**
      * Set when a permission dialog is raised; reset at the start of applyTheme and loadThemeFile,
-     * and again once both checks pass.
+     * and again once both checks pass. While it is set, resumePendingApply finishes the apply as
+     * soon as both permissions are granted. onDestroy drops it.
      */
     private boolean permissionPending = false;
 
@@ -93,17 +96,9 @@
                     }
                 }
 
-                // Unlike ThemePreviewPresenter, setUseVideoVoice(false) runs only for voiceType 0,
-                // right before onApplied.
                 if (hasPermission) {
                     permissionPending = false;
-                    // Voice themes skip onApplied here; for them only the voice chooser is shown.
-                    if (model.getGift().getVoiceType() == 0) {
-                        BaseApplication.setUseVideoVoice(false);
-                        onApplied();
-                    } else {
-                        getView().showVoiceChooser();
-                    }
+                    finishApply();
                 }
             }
         } else {
@@ -146,6 +141,38 @@
     }
 
     /**
+     * Finishes an apply that was held back by a permission dialog. Call it when the user comes
+     * back to the screen, for example from onResume. It does nothing unless applyTheme raised a
+     * dialog that is not yet resolved. If either permission is still missing, or the view is not
+     * attached, it stays pending and shows no dialog, so returning to the screen never re-prompts.
+     * If the gift is no longer downloaded or is already in use, the pending apply is dropped.
+     *
+     * @return true if the apply went ahead
+     */
+    public boolean resumePendingApply() {
+        if (!permissionPending) {
+            return false;
+        }
+
+        if (!model.isDownloaded() || model.isInUse()) {
+            permissionPending = false;
+            return false;
+        }
+
+        if (!isViewAttached() || !hasAllPermissions()) {
+            return false;
+        }
+
+        permissionPending = false;
+        finishApply();
+        return true;
+    }
+
+    public boolean isPermissionPending() {
+        return permissionPending;
+    }
+
+    /**
      * Downloads only: it returns early when the file is already on disk, and it never applies or
      * prompts.
      */
@@ -203,6 +230,34 @@
         return flat != null && flat.contains(pkgName);
     }
 
+    /**
+     * The same two checks as applyTheme, without raising any dialog. Below Lollipop only the
+     * AdController check counts.
+     */
+    private boolean hasAllPermissions() {
+        if (!AdController.hasPermission()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isNotificationListenerEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * The step after both permission checks pass. Unlike ThemePreviewPresenter,
+     * setUseVideoVoice(false) runs only for voiceType 0, right before onApplied. Voice themes skip
+     * onApplied here; for them only the voice chooser is shown.
+     */
+    private void finishApply() {
+        if (model.getGift().getVoiceType() == 0) {
+            BaseApplication.setUseVideoVoice(false);
+            onApplied();
+        } else {
+            getView().showVoiceChooser();
+        }
+    }
+
     public void onApplied() {
         // applyGift runs before the label refresh so that isInUse already reflects the newly
         // applied gift.
@@ -224,5 +279,6 @@
     }
 
     public void onDestroy() {
+        permissionPending = false;
     }
 }
